Callers of the registration's invoke method cannot tell whether the action actually reached the remote side. A dead binder or a RemoteException is only logged, so an owner has no way to notice that a client is gone and drop it. The call should report whether the action was delivered.

Today invokeCallback returns nothing. When isBinderAlive() is false it logs "Ignoring the call to ipc callback since binder is dead" and returns. When the binder is alive it runs the action on generatedIpcInterfaceObj. If the action throws a RemoteException, the exception is logged and swallowed. A caller that loops over registrations and pushes an event therefore gets the same silent result for a delivered call, a dead binder and a failed transaction. The information is known at each exit of the method but never leaves it.

I want the method to return a boolean: true only when the action ran to completion, and false on both the dead-binder branch and the RemoteException catch. Another option would be to let callers check linkedBinderObj.isBinderAlive() themselves before calling. That would race with the check inside the method, and it would still miss the RemoteException case, which is the one that matters most mid-transaction. A separate query for "last call failed" would add state to a class that otherwise keeps only the death-link state, so a plain return value is simpler. Exceptions other than RemoteException still propagate unchanged, so the false result does not hide programming errors.

Changing void to boolean stays compatible with existing callers. Every call site probably uses invokeCallback as a statement, for example the ScanCallbackAdapter and ConnectionManager calls that pass a lambda, and a statement call simply ignores the value. The method's comments and the class header, which describes invokeCallback, both need to mention the result so they stay true. Tests should pin three cases. A dead binder gives false and the action is not invoked. A live binder with a normal action gives true. A live binder whose action throws RemoteException gives false, and the error is logged.

For example, with a binder whose isBinderAlive() returns false, the present code logs the warning and returns nothing. The new code logs the same warning and returns false. With a live binder and an action that returns normally, the present code just returns. The new code returns true, and the action runs exactly once as before.

@@ -3,7 +3,8 @@
  * local callbacks are registered. addCallback and removeCallback change the registry and then call
  * updateDeathLink. That method links the BinderDeathWatcher when the registry becomes non-empty,
  * unlinks it when the registry empties, and records the state in binderLinkActive. invokeCallback
- * runs an action on the remote interface only while the binder is alive. Equality and hashing use
+ * runs an action on the remote interface only while the binder is alive, and returns true only
+ * when the action completed without a RemoteException. Equality and hashing use
  * the binder alone, so two wrappers around one binder count as the same element in hash
  * collections.
  */
@@ -81,9 +82,9 @@
         updateDeathLink();
     }
 
-    public final void invokeCallback(Function1 action) {
-        // When the binder is dead, the call becomes a logged no-op instead of a failed
-        // transaction.
+    public final boolean invokeCallback(Function1 action) {
+        // When the binder is dead, the call becomes a logged no-op that returns false instead of
+        // a failed transaction.
         boolean isBinderAlive = linkedBinderObj.isBinderAlive();
 
         if (isBinderAlive) {
@@ -93,16 +94,17 @@
                     throw (RemoteException) null;
                 }
                 action.invoke(this.generatedIpcInterfaceObj);
-                return;
+                return true;
             } catch (RemoteException error) {
-                // A RemoteException is logged and swallowed. Any other exception from the action
-                // propagates to the caller.
+                // A RemoteException is logged and reported as false. Any other exception from the
+                // action propagates to the caller.
                 logger.error(error);
-                return;
+                return false;
             }
 
         } else {
             logger.warn("Ignoring the call to ipc callback since binder is dead");
+            return false;
         }
     }
 
